Tagging a newly registered member only works reliably for one tag at a time. When several tags are submitted in quick succession, each submission replaces the one before it, so the screen may never learn how the earlier ones ended. If nothing is observing yet, the earlier tags are not even sent.

The registration view model should accept several tags for one member in a single step, send each distinct tag once, and expose the outcome per tag, including which tags have no answer yet. Submitting a single tag must keep working exactly as it does now.

Today addMemberTag stores its map in mutableAddMemberTagFields, and memberTagLiveData is a switchMap over that field which calls apiRepository.addMemberTag. A switchMap follows only the LiveData returned for the latest input. That suits a query where a new question makes the old answer irrelevant, but tagging is different: every tag is a separate write, and every result matters.

Take member "m1" and the tags "7" and "9", submitted by two addMemberTag calls in a row while memberTagLiveData is observed. The first call makes switchMap follow the result for "7", and the second call makes it follow the result for "9" instead. If the answer for "7" arrives after that, it reaches nobody. If memberTagLiveData has no active observer, it is worse: the map for "9" overwrites the map for "7" in mutableAddMemberTagFields, and once an observer appears the repository is called for "9" only.

RegisterFragment calls addMemberTag with one "member" and one "tag" entry, so the caller's natural way to apply several tags is to call it repeatedly, which is exactly the pattern that loses results. I want an entry point that takes the member and all the tag ids together. The ViewModel then treats the whole group as one input, and switchMap replaces a group only when another group follows it.

I therefore introduce addMemberTags(member, tagIds), backed by its own MutableLiveData of a small private MemberTagBatch class. The public memberTagResultsLiveData switches on that field, as the header comment describes for the existing fields. For each batch, sendMemberTagBatch builds a MediatorLiveData and attaches one apiRepository.addMemberTag source per tag id. The repository keeps receiving a map with the same "member" and "tag" keys that the fragment passes today, so the request format does not change.

I considered turning memberTagLiveData itself into a mediator that collects every single call. That would change what its present observers receive: results of earlier calls would start to arrive where only the latest one is followed now, and nothing in the delivered value would say for certain which tag it belongs to. Sending the tags one after another is the other option, but the ViewModel would then have to decide when a Content is final, and that depends on how Content models progress, which I would rather not build into this class. Following all the sources side by side needs no such knowledge.

The value is a Map from tag id to a nullable Content<PostResponse>. I fill it with null for every id before any source is attached, so the observer can tell a tag that is still waiting from one that was never submitted. For "m1" with "7" and "9", the first value is {7=null, 9=null}. If "9" answers first, the next value has null for "7" and the Content for "9", and the last one has a Content for both. Each emission is a new map, so a map that the observer has kept does not change underneath it. If the repository emits more than once for a tag, the entry holds the latest Content, and the screen judges success or failure from it as it does for a single tag.

Some inputs need a defined answer. Duplicate ids are collapsed by toSet, so "7", "7", "9" leads to two repository calls, not three. The set is also a copy, which means that a caller who clears its selection list afterwards does not affect the batch. An empty collection calls the repository zero times and delivers an empty map, which tells the observer that there is nothing to wait for. A second batch replaces the first in the results, so resubmitting only the failed tags gives a map with just those ids. Like the other fields, a batch that is replaced before anyone observes is never sent, and the comment on addMemberTags says so.

One assumption about the repository has to be checked. MediatorLiveData rejects a source that is attached twice with a different observer, so apiRepository.addMemberTag must return a separate LiveData for each call, which it probably does. It must also tolerate several calls running at once under its single completableJob. Cancellation needs nothing new here: onCleared already cancels that job, and the batch goes through the same apiRepository instance.

addMemberTag keeps its signature, its default argument and its body, and memberTagLiveData is untouched, so the fragment's existing call compiles and behaves as before. I only give addMemberTag a comment that states the replacement behaviour and points to the batch method. Moving the fragment over to the batch is a separate step.

A test should observe memberTagResultsLiveData, submit "7" and "9", and check that both ids start as null, that answers arriving in reverse order land under the right id, and that the key order stays as submitted. It should also cover the duplicate id, the empty collection, and a late answer from a replaced batch that must not appear in the new map. Since apiRepository is constructed inside the class, such a test probably needs the network layer beneath it replaced. A further check on two quick addMemberTag calls would pin down that the single-tag path still follows only the latest one.

@@ -1,11 +1,13 @@
 /*
  * Drives the member registration screens. Each private MutableLiveData feeds its own switchMap, so
  * screen data, tags, adding a member and tagging a member run as separate repository calls. Their
- * results appear in the matching public LiveData.
+ * results appear in the matching public LiveData. Several tags for one member can also be sent as
+ * one batch, whose results are gathered per tag id in a single LiveData.
  */
 package com.zalnolia.siwistore.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,7 @@
 
     private val mutableAddMemberFields = MutableLiveData<Map<String, String>>()
     private val mutableAddMemberTagFields = MutableLiveData<Map<String, String>>()
+    private val mutableMemberTagBatch = MutableLiveData<MemberTagBatch>()
 
     /**
      * Seeds mutableOptions so memberScreenLiveData loads as soon as it is observed; no method here
@@ -42,8 +45,21 @@
         mutableAddMemberFields.value = map
     }
 
+    /**
+     * Sends a single tag. A further call replaces the previous one in memberTagLiveData, so use
+     * addMemberTags to send several tags for the same member.
+     */
     fun addMemberTag(map: Map<String, String>? = null) {
         mutableAddMemberTagFields.value = map
+    }
+
+    /**
+     * Sends each distinct id in tagIds as its own request for member. A new batch replaces the
+     * previous one in memberTagResultsLiveData; a batch replaced before that LiveData is observed
+     * is never sent.
+     */
+    fun addMemberTags(member: String, tagIds: Collection<String>) {
+        mutableMemberTagBatch.value = MemberTagBatch(member, tagIds.toSet())
     }
 
     fun fetchTags(options: Map<String, String>? = null) {
@@ -73,6 +89,16 @@
         )
     }
 
+    /**
+     * Holds one entry per tag id of the latest batch, in the order given. An entry is null until the
+     * repository emits for that tag, and then holds the latest Content for it.
+     */
+    val memberTagResultsLiveData : LiveData<Map<String, Content<PostResponse>?>> = Transformations.switchMap(mutableMemberTagBatch) {
+        sendMemberTagBatch(
+            it
+        )
+    }
+
     var memberTagLiveData : LiveData<Content<PostResponse>> = Transformations.switchMap(mutableAddMemberTagFields) {
         apiRepository.addMemberTag(
             it
@@ -86,4 +112,25 @@
         super.onCleared()
         apiRepository.completableJob.cancel()
     }
+
+    /**
+     * Calls the repository once per tag id and merges the answers into one map keyed by tag id.
+     */
+    private fun sendMemberTagBatch(batch: MemberTagBatch): LiveData<Map<String, Content<PostResponse>?>> {
+        val results = MediatorLiveData<Map<String, Content<PostResponse>?>>()
+        // Every tag starts without an answer, so observers can tell which ones are still waiting
+        results.value = batch.tagIds.associate { it to null }
+        batch.tagIds.forEach { tagId ->
+            val fields = mapOf("member" to batch.member, "tag" to tagId)
+            results.addSource(apiRepository.addMemberTag(fields)) { content ->
+                results.value = results.value.orEmpty() + (tagId to content)
+            }
+        }
+        return results
+    }
+
+    /**
+     * One member together with the tag ids to send for it in one step.
+     */
+    private class MemberTagBatch(val member: String, val tagIds: Set<String>)
 }
